Right now, if the take-away menu fails to load, the screen just stays empty. A failed cart request ends the chain silently, whether the server answers with an error or the network drops, so the category tabs never appear. A failed menu request also does nothing. With no connection, a toast flashes and the user can do nothing except leave and come back. There is also no sign that loading is in progress.

The screen should show that it is loading. It should say when the cart or the menu could not be loaded and let the user try again without leaving. If the user backs out while loading, the screen should close cleanly. The tabs must never be built twice.

Today onCreate checks for a connection and, if there is one, calls getCartDetailMain with the stored "uid". Only a successful cart reply with a true status goes on to getMenuList, and only a successful menu reply with a true status adds the fragments and sets the pager's adapter. Every other path stops. An unsuccessful cart reply falls out of the isSuccessful check with nothing done, and both onFailure callbacks are empty. The menu request behaves the same way. With no connection the only feedback is the check_internet toast. So a single dropped request leaves the user with a toolbar, two check boxes and no tabs, and the only way to recover is to leave the screen and enter it again.

The fix I want has three parts: a visible loading state, an error dialog with a way to retry, and clean teardown. These belong together. The retry needs the loading state to show it is working again. The loading state needs teardown, otherwise a dialog survives the activity. Teardown needs a way to ignore replies to requests the screen gave up on.

For the entry point, I pull the connection check and the cart fetch into one method, startMenuLoad, and call it at the end of view setup, right after cartTotal is found. The old comment explained why building the adapter after queueing the request was harmless. Now the adapter and views exist before anything is queued, so the order explains itself and I rewrite that comment. The check box listeners are still set later in onCreate. That is fine because no Retrofit reply is delivered until onCreate has returned.

Without a connection, startMenuLoad shows a dialog with the same check_internet text instead of the toast. The dialog offers Retry and Cancel. Retry runs startMenuLoad again, so the connection is checked again before a request goes out. Showing both the toast and the dialog would repeat the same sentence, so I drop the toast. That is the one visible text change at this step.

For the cart step, an unsuccessful HTTP reply and onFailure both lead to the retry dialog. Retry restarts the whole chain through a single Runnable field that calls startMenuLoad. Restarting from the cart is the right granularity: getMenuList needs the cart reply to build each fragment, and there is none yet. A false status keeps its current behaviour. It shows the server message through alreat and skips the menu, but first the loading dialog is hidden. I leave that path alone on purpose. A false status is the server's own answer, not a transport problem, and I do not know what it means for this user, so offering a blind retry there would be guesswork.

For the menu step, a failure should not refetch the cart. The cart reply that reached getMenuList is still valid, and refetching would also clear and refill CartListMain for no reason. So the menu retry is a Runnable built from the same clientID and cartObject. It shows the loading dialog again and calls getMenuList directly. A false menu status, as with the cart, hides the loader and shows alreat.

The loading indicator is a ProgressDialog from the platform. It is created lazily once and shown in startMenuLoad and in the menu retry. It is hidden when the pager gets its adapter, when a false status is reported, and by showLoadError before it raises its own dialog. It can be cancelled with back but not by touching outside. Back while loading is the same intent as back on the screen, so cancelling it cancels the pending requests and finishes the activity.

Cancelling creates the next concern. Retrofit reports a cancelled call through onFailure, which would now raise a retry dialog on a closing screen. To avoid that, I keep the two requests of the chain in fields, cartCall and menuCall, so they can be cancelled, and both onFailure handlers return early when call.isCanceled() is true. The bar refresh in getCartDetail keeps its own local call. It is not part of the load chain, and it stays exactly as it is.

Teardown is handled in onDestroy, which cancels both requests and dismisses the loading dialog. Rotation is the dangerous case. During a configuration change isFinishing() is false, so a check on that alone would not stop a late reply from opening an AlertDialog on a dead window. Cancelling the calls is what stops it. Dismissing the ProgressDialog avoids a leaked window. showLoading and showLoadError still check isFinishing() for the window between finish() and onDestroy. The new instance after rotation starts its own load from onCreate, as it did before.

Building the tabs twice has to be impossible. adapter.addFragment only appends, and CategoryList.addAll only appends. A second successful menu reply would therefore duplicate every tab. In the present flow only one menu request is in flight at a time, and retry is offered only after a failure. Even so, I add a menuLoaded flag. It is set right after viewpager.setAdapter, checked at the top of startMenuLoad, and checked again before the categories are added. That makes the single build a rule rather than an accident of timing. With it, the doc on CategoryList stays true, since the one successful fetch is the only one that appends.

The retry dialog itself cannot be dismissed with back. It has Retry, and Cancel simply closes it. Cancel leaves the screen as it is today after a failure: no tabs, and check boxes whose listeners return early because no tab is selected. The user can then leave with the toolbar arrow. The comment in the check box listeners about no tab before the tabs are built remains accurate.

Two examples show the difference. First, suppose the cart endpoint answers 500. Today response.isSuccessful() is false, nothing happens, and the screen stays empty indefinitely. With the change, the loading dialog closes and a dialog reads "The cart could not be loaded.". Pressing Retry after the server recovers shows the loader again, fetches the cart, and with prices "120.5" and "80" the bar shows 2 and 200.5 before the tabs appear. Second, suppose the cart loads but the menu request times out. Today the bar is updated while the tabs never come. With the change, a menu error dialog appears, and Retry calls getMenuList with the same cart reply, so CartListMain is not touched a second time.

The doc comments on getCartDetailMain and getMenuList both claim failures do nothing or are ignored. Both must now describe the retry dialog. The comment on the no-connection branch in onCreate goes away with the branch.

A test should pin down four things. An unsuccessful cart reply and a cart network failure both produce the retry dialog, and Retry issues a fresh cart request. A menu failure's Retry issues only a menu request. A cancelled call produces no dialog. After a successful load, the pager holds exactly one page per category, even if startMenuLoad is called again.

@@ -9,6 +9,7 @@
 package com.prinelix.jevoya.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,30 @@
      */
     public static String containegg = "No";
 
+    /**
+     * Shown while the cart and the menu are being loaded; back cancels the load and closes the
+     * screen.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The requests of the load chain that may still be pending, kept so they can be cancelled.
+     */
+    Call<GetCartModel> cartCall;
+    Call<MenuModel> menuCall;
+    /**
+     * Set once the tabs are built, so no later reply or retry adds the categories a second time.
+     */
+    boolean menuLoaded = false;
+    /**
+     * Starts the whole chain again from the cart, which the menu step needs.
+     */
+    private final Runnable restartLoad = new Runnable() {
+        @Override
+        public void run() {
+            startMenuLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +124,18 @@
             Log.e("cliendID", clientID);
         }
 
-        // With no connection only the toast is shown: no cart, no tabs, and the check box
-        // listeners return early because no tab is selected.
-        if (Utils.isInternetAvailable(this)) {
-            getCartDetailMain(Pref.getStringValue(this, "uid", ""));
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-        }
-
-
-        // Built after the cart request is queued, but Retrofit posts the reply to the main thread
-        // after onCreate returns, so the adapter and the views below are ready by then.
+        // Built before the load starts, so the adapter and the views below are ready when
+        // Retrofit posts the replies to the main thread.
         adapter = new MenuViewPageAdapter(getSupportFragmentManager());
         tabLayout = findViewById(R.id.tabs);
         // The pager has no adapter yet; the tabs are filled from it once getMenuList sets one.
         tabLayout.setupWithViewPager(viewpager);
         CartSize = findViewById(R.id.actionbar_notifcation_textview);
         cartTotal = findViewById(R.id.cartTotal);
+
+        // Until the tabs are built the check box listeners return early because no tab is
+        // selected.
+        startMenuLoad();
 
 
         // Opens the cart and finishes this screen, so going back from the cart does not return
@@ -169,14 +189,14 @@
     /**
      * Fetches the cart, refills CartListMain, updates the bar, then starts getMenuList. For prices
      * "120.5" and "80" the bar shows 2 items and a total of 200.5. An unsuccessful HTTP reply or a
-     * network failure does nothing, so the menu never loads; a false status shows the message and
-     * also skips the menu.
+     * network failure offers a retry that starts the load again; a false status shows the message
+     * and skips the menu.
      */
     private void getCartDetailMain(String userId) {
         Log.e("userIdfrom Cart", userId);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetCartModel> call = apiService.displaycartapi(userId);
-        call.enqueue(new Callback<GetCartModel>() {
+        cartCall = apiService.displaycartapi(userId);
+        cartCall.enqueue(new Callback<GetCartModel>() {
             @Override
             public void onResponse(Call<GetCartModel> call, final Response<GetCartModel> response) {
                 if (response.isSuccessful()) {
@@ -204,29 +224,38 @@
                         // cart reply.
                         getMenuList(clientID, response.body());
                     } else {
+                        hideLoading();
                         alreat(response.body().getMessage());
                     }
+                } else {
+                    showLoadError("The cart could not be loaded.", restartLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCartModel> call, Throwable t) {
+                // A request cancelled by leaving the screen needs no message.
+                if (call.isCanceled()) return;
+                showLoadError("The cart could not be loaded. Please check your connection.", restartLoad);
             }
         });
     }
 
     /**
      * Fetches all main categories and adds one fragment per category, keyed by its id, with the
-     * client id and the cart reply. Failures and unsuccessful replies are ignored.
+     * client id and the cart reply. An unsuccessful reply or a network failure offers a retry of
+     * this request alone, with the same cart reply; a false status shows the message.
      */
     private void getMenuList(final String clientID, final GetCartModel cartObject) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<MenuModel> call = apiService.getallmaincatapi();
-        call.enqueue(new Callback<MenuModel>() {
+        menuCall = apiService.getallmaincatapi();
+        menuCall.enqueue(new Callback<MenuModel>() {
             @Override
             public void onResponse(Call<MenuModel> call, Response<MenuModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
+                        // The pages may be added only once; addFragment and CategoryList append.
+                        if (menuLoaded) return;
                         List<DishMainCategoriesItem> dishMainCategories = response.body().getDishMainCategories();
                         CategoryList.addAll(dishMainCategories);
                         for (int i = 0; i < dishMainCategories.size(); i++) {
@@ -240,16 +269,114 @@
                         // Set only after every page is added, so the pager and tabs see the full
                         // list at once.
                         viewpager.setAdapter(adapter);
+                        menuLoaded = true;
+                        hideLoading();
                     } else {
+                        hideLoading();
                         alreat(response.body().getMessage());
                     }
+                } else {
+                    showLoadError("The menu could not be loaded.", menuRetry(clientID, cartObject));
                 }
             }
 
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
-            }
-        });
+                if (call.isCanceled()) return;
+                showLoadError("The menu could not be loaded. Please check your connection.",
+                        menuRetry(clientID, cartObject));
+            }
+        });
+    }
+
+    /**
+     * Starts, or starts again, the cart fetch that leads to the menu fetch. Without a connection
+     * it tells the user so and offers to try again. Once the tabs are built it does nothing.
+     */
+    private void startMenuLoad() {
+        if (menuLoaded) return;
+        if (Utils.isInternetAvailable(this)) {
+            showLoading();
+            getCartDetailMain(Pref.getStringValue(this, "uid", ""));
+        } else {
+            showLoadError(getResources().getString(R.string.check_internet), restartLoad);
+        }
+    }
+
+    /**
+     * Repeats only the menu request, with the cart reply that was already received.
+     */
+    private Runnable menuRetry(final String clientID, final GetCartModel cartObject) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                getMenuList(clientID, cartObject);
+            }
+        };
+    }
+
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading menu...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading means leaving, as back on the screen itself would.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLoad();
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancelled requests end in onFailure with isCanceled() set, which shows no message.
+     */
+    private void cancelPendingLoad() {
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that loading stopped and offers to repeat the step that failed. Cancel
+     * closes the dialog and leaves the screen without tabs.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        hideLoading();
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -317,6 +444,17 @@
     }
 
     /**
+     * Leaving the screen, also by rotation, stops the load chain so that no late reply opens a
+     * dialog on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<CartItem> getCartListMain() {
